On the blend management list, a row's arrow works with the position the row had when it was last bound. If a preset is removed or inserted above and the rows below only shift, their arrows still report the old position, so a tap can act on a neighbouring row or on an index past the end of the list. A tap on the arrow should always apply to the preset the row stands for at that moment, at its current place in the list. A tap on a row that currently has no place in the list should do nothing.

At the end of binding, the arrow gets a MultiActionClickListener2 built from the preset, the adapter, the bind-time position and the constant 3. The comment above it says so openly: the position is captured as it was at bind time. That number is then frozen in the listener until the same holder is bound again.

The trouble is that RecyclerView does not promise a new bind whenever a row's position changes. When an item is removed or inserted through the item-level notifications, the rows after it are moved and their holders get a new position internally, but onBindViewHolder is not necessarily called for them. The position argument is only good for the duration of the bind, and keeping it in a click listener treats it as permanent.

Take four presets A, B, C and D at positions 0 to 3, all bound and on screen. C's arrow holds preset C and position 2. Now A is removed and the adapter is told with notifyItemRemoved(0). The list is B, C, D, and C sits at 1, yet a tap on its arrow still hands over C together with 2, which is now D's place. D's arrow is worse off: it still hands over 3, while the last valid index is 2. If the listener flips the preset and refreshes the row at that position, which is probably its job, the wrong row is refreshed and C keeps its old look.

With the position asked for at tap time, the same sequence comes out right. The holder for C answers 1, the list gives C at 1, and the listener receives C and 1. D's holder answers 2 and gets D and 2. Inserting a preset at the top works the same way in the other direction: C's frozen 2 would point at B, whereas the holder now answers 3. When nothing has moved, the values are exactly those handed over today.

I could keep the listener in the bind method and merely swap the number for a lookup on the holder. That would cure the symptom, but once the listener depends only on the holder there is no reason to build it again for every bind. Setting it in onCreateViewHolder, where the holder is born, makes it plain that nothing from a particular bind can leak into it. The other route, having every change to the list announce a full refresh so that all rows rebind, pushes a row's correctness onto whoever changes the list and gives up the move animations.

MultiActionClickListener2 takes the position as a constructor argument, so it has to be created when the position is known, which is now at tap time. I build it there with the same four arguments in the same order and call its onClick with the tapped view. It is already accepted by setOnClickListener, so it is a click listener and can be called that way. What the tap does stays in that class, and the constant 3 is passed on untouched. One small object per tap costs nothing that matters.

The preset needs the same care as the position. I read it from modelList at the current position instead of holding on to the bound one, so the two arguments always describe the same entry. This counts because modelList is a live object: ActivityLiveDataObserver clears it and fills it again with addAll on this very adapter. If an entry has been swapped for a fresh instance and the row is still waiting to be rebound, a captured preset would be an object the list no longer contains, and changing it would have no effect on what is shown.

There are moments when a holder has no position at all. After its item is removed, or between a full refresh and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to the list would throw, so the tap is dropped in that case. Ignoring it is the honest answer, since the row is either on its way out or about to be bound to something not yet decided. This is the one difference beyond the corrected position: today such a tap still goes through with the old values.

I use getAdapterPosition because it is present in every version of the library. Newer versions mark it as deprecated in favour of a more specific name, but it still works there and gives the position within the adapter that bound the holder, which is the one needed as an index into modelList. If the project is known to be on a recent version, the newer name would be a drop-in replacement.

One assumption remains: whoever changes modelList tells the adapter about it in the same turn on the main thread. RecyclerView demands this anyway, and the observer's clear and refill presumably ends with such a notification, though that should be checked. If it did not, the holder's position and the list could disagree. I prefer not to paper over that with a bounds check here, since it would hide a breach of contract that also upsets scrolling and layout.

Several comments have to follow the behaviour. The class comment should say that the arrow's listener is set on creation and works with the position at tap time. The note on modelList says that it is read in getItemCount and onBindViewHolder, which would no longer be the whole truth, and the constructor's remark about where later changes to the list show up needs the arrow as well. The local imageView in the bind method only serves the old listener, so it goes away. The constructor signature, the public fields and the holder class stay as they are, so ManageBlendActivity keeps constructing the adapter the same way.

A test should bind several rows, remove the first preset with notifyItemRemoved, let layout finish without a full refresh, and tap the arrow of a row further down. It should pin down that this row's own preset is the one affected and that the change is announced for its new index. A second case should insert at the top, and a third should tap the arrow of a holder whose item has just been removed and expect no effect and no exception. A plain tap on an unmoved list belongs there too, so the ordinary expand and collapse is held in place.

@@ -2,6 +2,8 @@
  * Binds each model preset in modelList to one list row that shows its name, a nested list of its
  * component models, and two text controls. onCreateViewHolder inflates the row layout and wraps
  * its binding in a ModelBlendViewHolder, and onBindViewHolder fills that holder for one position.
+ * onCreateViewHolder also sets the arrow's click listener, once per row. A tap on the arrow is
+ * handled for the position the row has at that moment, not for the one it was last bound to.
  * Each component's model id is resolved through the shared AnnouncementManager and paired with the
  * component in a MultiLoraWrapper. The wrappers feed a new ModelBadgeAdapter2 that is set on the
  * row's nested RecyclerView. The preset's isexpandable flag picks the arrow image and decides
@@ -36,8 +38,9 @@
 
 public final class ManageBlendModelAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position in getItemCount and onBindViewHolder; the constructor stores it without a
-     * null check, so a null list fails on the first getItemCount call.
+     * Read for its size in getItemCount, and by position in onBindViewHolder and when a row's
+     * arrow is tapped; the constructor stores it without a null check, so a null list fails on
+     * the first getItemCount call.
      */
     public final ArrayList<ModelPresetsEntity> modelList;
     /**
@@ -63,8 +66,9 @@
 
     /**
      * announcementManager and itemClickListener are null-checked at entry and throw on null, while
-     * arrayList is kept as the same object, so later changes to it show up in getItemCount and
-     * binding.
+     * arrayList is kept as the same object, so later changes to it show up in getItemCount, in
+     * binding and in the handling of arrow taps. Such changes must be announced to the adapter,
+     * because rows derive their current position from those notifications.
      */
     public ManageBlendModelAdapter(ArrayList<ModelPresetsEntity> arrayList, AnnouncementManager announcementManager, ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(announcementManager, "announcementManager");
@@ -119,7 +123,6 @@
             // recycled row never keeps the previous preset's components.
             ModelBadgeAdapter2 modelBadgeAdapter = new ModelBadgeAdapter2(arrayList, null, null, 6);
             holder.binding.listView.setAdapter(modelBadgeAdapter);
-        View imageView = holder.binding.iconImage;
         // Both branches set the arrow image and the visibility of all three views, so a recycled
         // row carries no expand state from its previous position.
         if (modelPresetsEntity.isexpandable) {
@@ -145,9 +148,23 @@
             Intrinsics.checkNotNullExpressionValue(hiddenDeletePresetView, "binding.tvDeletePreset");
             ViewExtensionsKt.hideView(hiddenDeletePresetView);
         }
-        // The arrow listener captures the preset, this adapter and the position as it was at bind
-        // time.
-        imageView.setOnClickListener(new MultiActionClickListener2(modelPresetsEntity, holder.adapter, position,3));
+    }
+
+    /**
+     * Handles a tap on a row's arrow. Rows can move without being bound again, for example when a
+     * preset above them is removed, so both the position and the preset are looked up at tap time.
+     */
+    private void onArrowClick(ModelBlendViewHolder holder, View arrowView) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row whose item was just removed, or that still waits for layout after a full refresh,
+        // stands for no entry of modelList, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reading the preset from the list keeps it in step with the position handed over beside
+        // it.
+        ModelPresetsEntity currentPreset = this.modelList.get(currentPosition);
+        new MultiActionClickListener2(currentPreset, this, currentPosition, 3).onClick(arrowView);
     }
 
     /**
@@ -164,6 +181,15 @@
         // passed so the row's layout params are generated for it.
         ListItemBinding inflate = (ListItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.list_item_model_manage_blend, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026, parent, false\n        )");
-        return new ModelBlendViewHolder(inflate);
+        final ModelBlendViewHolder holder = new ModelBlendViewHolder(inflate);
+        // The listener knows only the holder, so it stays valid however often the row is bound or
+        // moved.
+        inflate.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArrowClick(holder, view);
+            }
+        });
+        return holder;
     }
 }
